The name-entry registration key is harder to follow than its job warrants. The code that reads it back from a Parcel sits far from the code that writes it, although the two must agree on order. The listener it hands to the view is a separate class that has to be passed the registration info the key already holds, and its single navigation step is spread over many lines. Simplify this so that each fact is stated once and reading sits next to writing. Existing callers, the stored parcel layout and the navigation to the PIN step must stay exactly as they are.

Two parts of this key carry more structure than they need. The first is restoring from a Parcel: `writeToParcel` is a member of the key, while the matching `readParcelable` and `readString` calls are nested inside an anonymous `Parcelable.Creator` in the companion object, on the far side of the listener class. A Parcel has no field names, so the order of those calls is the whole contract. Today a comment has to point from one side to the other.

The second is `NameListener`. It is a nested class built in one place, from `createView`, and it takes `context` and `info` only to forward both to `BaseRegistrationRouter`. The key already has `info`, so the class header mostly repeats what its surroundings know. Its one method makes a single `flow.set` call, yet that call is stretched over nine lines because each argument of `forMode` has its own line.

For the Parcel side I give the key a private constructor that takes a `Parcel` and delegates to the existing two-argument constructor, and I place it directly after `writeToParcel`. `createFromParcel` then only calls `AuthEnterNameKey(parcel)`. I could instead move the companion object up beside the writer, but the reads would still be buried two levels deep in the creator. The comment on `writeToParcel` names `createFromParcel` as the reader, which stops being accurate, so it has to name the constructor instead. Keeping the constructor private matters: other screens build this key from an `AuthInfo` and a name, and they should not gain a second way in.

For the listener I use a private function, `createNameListener(context)`, which returns an anonymous object extending `BaseRegistrationRouter` and implementing `Router`. Writing the object straight into the argument list of `createView` would also work, but it would bury the navigation step among the view's inputs. I leave the function's return type inferred. For a private function Kotlin keeps the anonymous object's own type, so the result can be passed wherever a `NameListener` could, whichever supertype the factory's parameter asks for.

Name resolution inside that object deserves care. In `NameListener` the `info` constructor parameter is not a property, so the `info` used in `onPinRequested` must already be the one inherited from `BaseRegistrationRouter`. In the anonymous object the inherited member still wins over the key's own property, because the innermost receiver is searched first. `flow` resolves through the base class as before. The arguments to the base constructor, by contrast, are the function's `context` and the key's `info`, the same two values that are passed today. The object may also hold a reference to the key, which is harmless because the key is small and describes the very screen being shown.

Two examples show that behaviour holds. Suppose the view reports an identity X while the router was built with info A. Today `onPinRequested(X)` calls `flow.set` with an `AuthRequestPinKey` made from `A.forMode(REGULAR, DEFAULT)` and X, and the new object makes the same call with the same arguments in the same evaluation order. Now take a Parcel holding A followed by the string "Smith". Today `createFromParcel` reads A with the key's class loader and then "Smith", and passes both to the key. Afterwards the Parcel constructor performs those two reads in that order with that class loader, so parcels that are already saved restore unchanged.

`CREATOR` can also lose its explicit type, which only repeats the supertype of the object assigned to it. For an anonymous object with a single supertype, Kotlin infers that supertype for a public property, so the field is still a `Parcelable.Creator<AuthEnterNameKey>`. It keeps its name and its `@JvmField` annotation, which Android relies on to find it.

A test should pin down both contracts. One case writes a key to a Parcel, rewinds it, restores through `CREATOR` and writes the result again, expecting the same info and last name in the same order. Another captures the listener given to the view factory, calls `onPinRequested`, and checks that the flow moves to an `AuthRequestPinKey`. How easily the Koin factories can be replaced in such a test still has to be checked.

@@ -38,13 +38,13 @@
                     context,
                     lastName,
                     toolbarFactory.createToolbar(context, info),
-                    NameListener(context, info)
+                    createNameListener(context)
             )
 
     override fun describeContents(): Int = 0
 
     /**
-     * Only info and lastName are stored, in the order createFromParcel reads them back; the
+     * Only info and lastName are stored, in the order the Parcel constructor reads them back; the
      * injected factories are not written and are resolved again after restore.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,34 +52,31 @@
         parcel.writeString(lastName)
     }
 
-    private class NameListener(
-            context: Context,
-            info: AuthInfo
-    ) : BaseRegistrationRouter(context, info), Router {
-        /**
-         * Whatever identity the view reports is handed unchanged to the request-PIN key.
-         */
-        override fun onPinRequested(name: AuthIdentity) {
-            flow.set(
-                    AuthRequestPinKey(
-                            info.forMode(
-                                    AuthUi.Mode.REGULAR,
-                                    AuthUi.Context.DEFAULT
-                            ),
+    /**
+     * Rebuilds the key from what writeToParcel stored, reading in the same order.
+     */
+    private constructor(parcel: Parcel) : this(
+            parcel.readParcelable(AuthEnterNameKey::class.java.classLoader),
+            parcel.readString()
+    )
+
+    private fun createNameListener(context: Context) =
+            object : BaseRegistrationRouter(context, info), Router {
+                /**
+                 * Whatever identity the view reports is handed unchanged to the request-PIN key.
+                 */
+                override fun onPinRequested(name: AuthIdentity) {
+                    flow.set(AuthRequestPinKey(
+                            info.forMode(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT),
                             name
-                    )
-            )
-        }
-    }
+                    ))
+                }
+            }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<AuthEnterNameKey> = object : Parcelable.Creator<AuthEnterNameKey> {
-            override fun createFromParcel(parcel: Parcel): AuthEnterNameKey =
-                    AuthEnterNameKey(
-                            parcel.readParcelable(AuthEnterNameKey::class.java.classLoader),
-                            parcel.readString()
-                    )
+        val CREATOR = object : Parcelable.Creator<AuthEnterNameKey> {
+            override fun createFromParcel(parcel: Parcel): AuthEnterNameKey = AuthEnterNameKey(parcel)
 
             override fun newArray(size: Int): Array<AuthEnterNameKey?> = arrayOfNulls(size)
         }
